The order-comment goods adapter repeats the same work in several places. The rule that turns a missing goods list into an empty one is written out twice, once in the constructor and once in `setGoodsList`. Every row bind looks up the same three child views again and builds a fresh click listener, even when the row is recycled. This makes the adapter harder to follow and easy to get out of step when one copy changes.

Each rule and each view lookup should be written once. What the screen shows and what the comment listener receives must stay exactly as they are.

Today the adapter has two copies of the null rule. The constructor and `setGoodsList` each hold the ternary `goodsList != null ? goodsList : new ArrayList<UserOrderGoodsInfo>()`. The explanation for it sits only above the constructor, and it tells the reader that the setter "keeps the same rule". That sentence is a promise kept by hand. If one branch changes, for example to copy the list, the other silently drifts. I want the rule in one private static method that both call, with the comment moved onto that method.

`getView` does the heavier repetition. It resolves `iv_comment_item_image`, `tv_comment_item_name` and `tv_comment_item_action` with `findViewById` on every call, whether the row is new or recycled. It also allocates a new anonymous `View.OnClickListener` each time, and that listener captures the `final` goods for the position. The per-bind listener is how a recycled row ends up reporting the goods at its current position. The same result comes from remembering the bound goods on the row itself and reading it at click time.

I'll use a small private static holder. It keeps the three views and the goods currently bound to the row, and it is stored as the row's tag when the row is first inflated. The click listener is attached once, at inflation time. Inside `onClick` it reads `holder.goods` and still checks the adapter's `listener` field at click time. So a listener registered later through `setOnAdapterListener` is still honoured, and a click with no listener still does nothing. Every bind writes `holder.goods` before returning, so the value the listener reads is always the goods at the row's present position.

I also considered keeping the per-bind listener and only caching the views. That removes half of the repetition but leaves the captured-variable trick in place. The holder already has to exist for the views, so it is the natural place for the goods too. Another option is to put the goods directly in the action view's tag. That splits row state across two tags and needs a cast at click time, so I prefer one holder.

The comment-status check becomes a private static `isCommented(goods)`. Its body is the same `"1".equals(String.valueOf(goods.getCommentStatus()))`, and the comment about number-or-string status moves onto it. `getView` then reads as a plain bind: fetch the goods, fill image and name, pick the text, set the enabled state. `getItem` is narrowed to return `UserOrderGoodsInfo` through a covariant override. That lets `getView` call `getItem(position)` instead of repeating `goodsList.get(position)`. Existing callers that treat the result as `Object` still compile. The activity only constructs the adapter, calls `setGoodsList` and `setOnAdapterListener`, and none of those signatures change.

Recycling safety rests on one assumption. A non-null `convertView` handed back by the list is always a row this adapter inflated, so its tag is a holder. The adapter does not override `getViewTypeCount`, so there is probably a single view type and the list only recycles our own rows. The inflate call keeps its null parent, and the comment about `layout_` attributes moves with it into the inflation branch, where it still describes that line. The disabled-button comment stays beside `setEnabled`, because a disabled view still delivers no clicks. Only uncommented goods can reach the listener, with or without a listener set once per row.

Take two goods, A with comment status 1 and B with status 0, shown in two rows. Under the present code, binding row 0 does three lookups, sets "已评价", disables the button and attaches a listener that captures A. Row 1 does three more lookups, sets "评价", enables the button and captures B. Tapping row 1 calls `onEditComment(B)`. Under the new code, each row does its three lookups once at inflation and gets one listener. Binding sets `holder.goods` to A and B respectively, with the same texts and enabled states. Tapping row 1 reads `holder.goods`, which is B, and calls `onEditComment(B)`.

Now scroll so row 1's view is recycled for a third goods C with status 0. The old code builds another listener capturing C. The new code reuses the listener and overwrites `holder.goods` with C, so a tap reports C in both versions. If `setGoodsList(null)` is called, both versions store an empty list, `getCount` returns 0 and the list is refreshed. The same holds for `new OrderCommentAdapter(activity, null)`, except that the constructor makes no refresh.

A test should pin down the cases the refactor could break. A recycled view must report its newly bound goods, not the first one it held. A listener set after the rows are bound must still be called. A status of 1 held as an integer and one held as the string "1" must both show "已评价" with the button disabled. Any other value must show "评价" with the button enabled. Passing null to the constructor or to `setGoodsList` must give a count of 0.

@@ -34,14 +34,18 @@
 
     public OrderCommentAdapter(Activity activity, List<UserOrderGoodsInfo> goodsList) {
         this.activity = activity;
-        // Null becomes an empty list, so getCount returns 0 instead of failing; setGoodsList keeps
-        // the same rule and refreshes the list.
-        this.goodsList = goodsList != null ? goodsList : new ArrayList<UserOrderGoodsInfo>();
+        this.goodsList = emptyIfNull(goodsList);
     }
 
     public void setGoodsList(List<UserOrderGoodsInfo> goodsList) {
-        this.goodsList = goodsList != null ? goodsList : new ArrayList<UserOrderGoodsInfo>();
+        this.goodsList = emptyIfNull(goodsList);
         notifyDataSetChanged();
+    }
+
+    // Null becomes an empty list, so getCount returns 0 instead of failing; the constructor and
+    // setGoodsList share this rule.
+    private static List<UserOrderGoodsInfo> emptyIfNull(List<UserOrderGoodsInfo> goodsList) {
+        return goodsList != null ? goodsList : new ArrayList<UserOrderGoodsInfo>();
     }
 
     public void setOnAdapterListener(OnAdapterListener listener) {
@@ -54,7 +58,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public UserOrderGoodsInfo getItem(int position) {
         return goodsList.get(position);
     }
 
@@ -65,29 +69,56 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are inflated with no parent, so the layout_ attributes of the item root are not
-        // applied and the ListView's default params are used instead.
-        View view = convertView != null ? convertView : View.inflate(activity, R.layout.order_comment_goods_item, null);
-        final UserOrderGoodsInfo goods = goodsList.get(position);
-        ImageLoadUtil.display((ImageView) view.findViewById(R.id.iv_comment_item_image), goods.getPicUrl(), R.drawable.product_bg);
-        ((TextView) view.findViewById(R.id.tv_comment_item_name)).setText(goods.getGoodsName());
-        TextView action = (TextView) view.findViewById(R.id.tv_comment_item_action);
-        // String.valueOf lets the check work whether the status is held as a number or a string;
-        // only "1" counts as commented.
-        boolean commented = "1".equals(String.valueOf(goods.getCommentStatus()));
-        action.setText(commented ? "已评价" : "评价");
+        final ViewHolder holder;
+        View view = convertView;
+        if (view == null) {
+            // Rows are inflated with no parent, so the layout_ attributes of the item root are not
+            // applied and the ListView's default params are used instead.
+            view = View.inflate(activity, R.layout.order_comment_goods_item, null);
+            holder = new ViewHolder(view);
+            // One click listener per row; it reports the goods last bound to the row, so a recycled
+            // row reports the goods at its current position. With no adapter listener the click
+            // does nothing.
+            holder.action.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onEditComment(holder.goods);
+                    }
+                }
+            });
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        UserOrderGoodsInfo goods = getItem(position);
+        holder.goods = goods;
+        ImageLoadUtil.display(holder.image, goods.getPicUrl(), R.drawable.product_bg);
+        holder.name.setText(goods.getGoodsName());
+        boolean commented = isCommented(goods);
+        holder.action.setText(commented ? "已评价" : "评价");
         // A disabled button does not deliver clicks, so only uncommented goods reach the listener.
-        action.setEnabled(!commented);
-        // A new click listener is set on each bind, so a recycled row reports the goods at its
-        // current position; with no adapter listener the click does nothing.
-        action.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onEditComment(goods);
-                }
-            }
-        });
+        holder.action.setEnabled(!commented);
         return view;
     }
+
+    // String.valueOf lets the check work whether the status is held as a number or a string;
+    // only "1" counts as commented.
+    private static boolean isCommented(UserOrderGoodsInfo goods) {
+        return "1".equals(String.valueOf(goods.getCommentStatus()));
+    }
+
+    /** 一行中的控件，以及这一行当前绑定的商品。 */
+    private static class ViewHolder {
+        final ImageView image;
+        final TextView name;
+        final TextView action;
+        UserOrderGoodsInfo goods;
+
+        ViewHolder(View view) {
+            image = (ImageView) view.findViewById(R.id.iv_comment_item_image);
+            name = (TextView) view.findViewById(R.id.tv_comment_item_name);
+            action = (TextView) view.findViewById(R.id.tv_comment_item_action);
+        }
+    }
 }
